The week grid holds two separate copies of the mapping from step codes (MEI_ZHOU through WU_ZHOU) to a repeat step. One colours the cells and the other reports the step to callers. The two interval setters also each re-derive the shown start and end in the same way. If the copies drift apart, for example when a step code is added or changed in only one place, the grid can colour one pattern and save another. Each step code should be defined in exactly one place, and the setters should share their follow-up logic. Nothing that callers see or that the grid paints may change.

Two parts of the class turn the m_Interval code into a number. Inside the adapter, getView sets TempInterval from a switch over m_Interval. The switch gives 1 for MEI_ZHOU, 2 for DAN_ZHOU and SHUANG_ZHOU, 3 for SAN_ZHOU, 4 for SHI_ZHOU and 5 for WU_ZHOU. It starts from 1 when no case matches. The public getInterval has its own switch over the same codes. It returns the step minus one, 0 through 4, and xoffset starts at 0 when nothing matches. The two switches agree today, including on unknown codes, because 0 plus 1 is 1. They agree only because someone kept them in step by hand.

That matters because the two numbers have different users. The adapter uses its step to decide which cells turn blue. The panel that saves a plan stores getInterval() in m_PlanInfo.m_Interval, and later passes it back through setInterval_llb. If a new step code got a case in one switch and not the other, the user would see one pattern while the plan stored a different one. That is exactly the kind of mismatch a single definition prevents.

I keep getInterval as the single definition. It is public, callers depend on its exact return values, and it already covers every code. getView can then compute TempInterval as getInterval() + 1. The adapter is an inner class, and BaseAdapter has no method of that name, so the call goes to the enclosing view. I considered the opposite direction: a new helper that returns the step, with getInterval rewritten to subtract one. That touches the public method and adds code for no gain, because the minus-one form already holds all the information. A subclass that overrides getInterval would now also change the colouring. As far as I can tell nothing subclasses this view, and in any case the colouring and the reported step should not disagree.

The second duplication is at the end of setInterval and setInterval_llb. Each re-runs setStartWeekIndex on m_StartWeekIndexSelected when it is set, then setEndWeekIndex on m_EndWeekIndexSelected when it is set. I move those four lines into one private method that both setters call after assigning m_Interval. The order stays start first, then end. That order only matters for the shown fields, and each setter writes only its own pair, so calling them through a helper changes nothing. I leave the Log.d calls and the m_AddSubFlag toggle in each setter as they are, since moving them is not needed to remove the logic duplication.

Some comments have to change with this. The getView comment that says "the step stays 1 if m_Interval matches no constant" refers to the initialiser of the removed switch. It should now explain that one is added back to getInterval and what that gives. The getInterval doc should say that getView depends on it, so the next person who adds a code knows this is the only switch to extend. The setInterval doc still says it re-derives the selected ends without repainting, and that stays true.

Here are two worked examples. With m_Interval set to SAN_ZHOU, shown start 2 and end 10, the old switch gives TempInterval 3. getInterval() returns 2, and 2 + 1 is also 3. So positions 2, 5 and 8 still satisfy (position - 2) % 3 == 0. Positions 2 and 10 are still green because that check comes first, so 5 and 8 turn blue as before. With an unknown code such as 0, the old getView switch left TempInterval at 1. getInterval() returns 0, so the new value is 1 again, and every cell in range that is not an end is blue.

For the setters, take setInterval_llb(1) with the selected start at index 6 and the selected end at 10. The start is week 7, and isEven(7) is false, so m_Interval becomes DAN_ZHOU. The helper then keeps the shown start at 6. Week 11 is odd, so the shown end stays at 10. This matches what the inline lines produced. With nothing selected, both checks fail just as before, and only m_Interval changes.

A test should pin down that, for each code from MEI_ZHOU to WU_ZHOU and for one unknown value, the blue cells in a fixed range match getInterval() + 1. It should also check that setInterval and setInterval_llb leave the same shown start and end as before, for selections that need a parity shift under SHUANG_ZHOU and DAN_ZHOU.

@@ -85,29 +85,10 @@
         			// and the rest get the normal background.
         			if(position >= m_StartWeekIndexShow && position <= m_EndWeekIndexShow)
         			{
-        				// The step stays 1 if m_Interval matches no constant; DAN_ZHOU and
-        				// SHUANG_ZHOU share step 2 and differ only in the parity the setters
-        				// apply.
-        				int TempInterval = 1;
-    					switch(m_Interval)
-    					{
-    						case SelectWeekGridView.MEI_ZHOU:
-    							TempInterval = 1;
-    							break;
-    						case SelectWeekGridView.DAN_ZHOU:
-    						case SelectWeekGridView.SHUANG_ZHOU:
-    							TempInterval = 2;
-    							break;
-    						case SelectWeekGridView.SAN_ZHOU:
-    							TempInterval = 3;
-    							break;
-    						case SelectWeekGridView.SHI_ZHOU:
-    							TempInterval = 4;
-    							break;							
-    						case SelectWeekGridView.WU_ZHOU:
-    							TempInterval = 5;
-    							break;
-    					}
+        				// getInterval returns the step minus one, so adding one back gives the
+        				// colouring step: 1 for an unknown m_Interval, and 2 for both DAN_ZHOU and
+        				// SHUANG_ZHOU, which differ only in the parity the setters apply.
+        				int TempInterval = getInterval() + 1;
     					// Example: start 2, end 10, SAN_ZHOU gives a step of 3, so positions 5 and
     					// 8 turn blue. WU_ZHOU gives a step of 5.
     					if((position - m_StartWeekIndexShow)% TempInterval == 0)
@@ -390,10 +371,7 @@
 		Log.d("SelectWeekGridView", "SetInterval Must set start week first;");
 		m_AddSubFlag = ! m_AddSubFlag;
 		m_Interval = interval;
-		if(m_StartWeekIndexSelected != -1)
-			setStartWeekIndex(m_StartWeekIndexSelected);
-		if(m_EndWeekIndexSelected != -1)
-			setEndWeekIndex(m_EndWeekIndexSelected);
+		reapplyInterval();
 	}
 	
 	/**
@@ -432,6 +410,15 @@
     			break;
     	
     	}
+		reapplyInterval();
+	}
+	
+	/**
+	 * Re-derives whichever ends have been selected under the current m_Interval, start first,
+	 * so a new step can shift the shown start or end by a week; it does not repaint.
+	 */
+	private void reapplyInterval()
+	{
 		if(m_StartWeekIndexSelected != -1)
 			setStartWeekIndex(m_StartWeekIndexSelected);
 		if(m_EndWeekIndexSelected != -1)
@@ -441,7 +428,8 @@
 	
 	/**
 	 * Returns the step minus one: 0 for MEI_ZHOU, 1 for both step-2 codes, and up to 4 for
-	 * WU_ZHOU; an unknown code gives 0.
+	 * WU_ZHOU; an unknown code gives 0. getView adds one back for its colouring step, so this
+	 * switch is the one place that maps step codes to steps.
 	 */
 	public int getInterval()
 	{
